While a product image is loading, the thumbnail shows nothing, so a slow row looks as if the picture is missing or broken. When the load fails or the product has no image URL, the white local-not-supported drawable appears with nothing behind it, and on a light surface it is hard to see. Give the thumbnail a visible loading look, and a clearly different look for an image that is unavailable, legible on light and dark surfaces. Both should follow the rounded 60dp shape. A loaded image must look as it does today, and tapping must not change.

The thumbnail has three situations to present, but the present code only gives two of them something to draw. The call to rememberAsyncImagePainter passes model, imageLoader, error, fallback and contentScale, and no placeholder. Until the load finishes, the painter therefore has nothing to paint. The Image still occupies its 60dp by 60dp box and is still clickable, so the user faces an empty area that reacts to taps.

The unavailable case does have a drawable, since error and fallback both use ic_local_not_supported_white. Going by the name, that drawable is probably white, and nothing in the Image's modifier chain puts a colour behind it. On a white or pale surface it would be nearly invisible, so a failed load looks much like one that is still running. Both problems come down to the same gap: the box has no backdrop that depends on how the load is going.

Coil already exposes what I need. AsyncImagePainter has a state that is Empty before the request starts, then Loading, and finally Success or Error. A null model also ends in Error, with the fallback drawable in place of the error one, so a missing URL needs no separate check of model.imageUrl. I map Empty and Loading to a faint backdrop, Error to a solid one and Success to no drawing at all. Treating Empty like Loading matters, because otherwise the box would start blank and turn grey a moment later.

The obvious way to apply this is a background modifier whose colour is computed from the state in the composable body. I prefer drawBehind, with imagePainter.state read inside its lambda. Read there, the state is observed by the draw phase, so the change from Loading to Success only redraws the backdrop. Read in the body, each change would recompose the constraint layout content, which also creates its references and constraints, just to change one colour. Passing a placeholder painter to Coil would cover loading, but it would leave the white drawable without contrast, so one mechanism for both cases is simpler.

For the colours I start from one mid grey, 0xFF757575. At full strength, white on it has a contrast of roughly 4.6 to 1, which is enough for a simple icon. The loading colour is the same grey at an alpha of 0.24, so it tints whatever surface lies beneath it instead of assuming a light one. Theme colours would be another option, but this composable takes no colours from a theme in the lines I am changing, and I do not want to tie a reusable component to a particular palette for this.

Take a product with a valid imageUrl on a white surface. While the request runs, the present lines leave the box white. With the new lines, the grey at 0.24 blends with white to about 0xDE per channel, so a pale rounded square marks the place. Once the state is Success, drawProductImageBackdrop draws nothing and the image appears exactly as before. That includes the bands that ContentScale.Fit leaves beside an image that is not square, and any transparent pixels, which still show the surface behind them.

Now take a product whose imageUrl is null. Today the fallback drawable is painted straight onto that white surface. With the new lines the state becomes Error, the box is filled with 0xFF757575, and the drawable is painted on top of it. A URL that cannot be loaded goes through Loading first, so it shows the pale square and then the solid grey with the error drawable.

Placement in the modifier chain decides the shape. The backdrop comes after clip, so the RoundedCornerShape of 8dp cuts its corners too, and after width and height, so it fills the 60dp box. The painter of an Image is drawn after its modifiers' backdrops, so the drawable stays in front. The constrainAs and clickable calls keep their order and arguments, which leaves position and taps alone. One visible side effect remains: an image served from the memory cache may show the pale square for a frame before Success arrives. If the image loader is configured with a crossfade, the backdrop also vanishes as the fade begins rather than blending out. I accept both, as they are brief.

A test should render the thumbnail on a white surface with a fake image loader and sample pixels from the node tagged productImage. It should pin down the pale grey while the request is held open, the solid grey near an edge that the drawable leaves clear for both a failed request and a null URL, and no grey after success with a partly transparent image. A tap in each of these states should still reach the callback once.

@@ -1,6 +1,8 @@
 /*
  * Draws a product thumbnail inside a constraint layout. The 60dp rounded image loads
- * asynchronously and is centred by ProductImageConstrainBlock. For pre-order items, an 80dp
+ * asynchronously and is centred by ProductImageConstrainBlock. While it loads, a faint backdrop
+ * marks its place. When there is no image to show, a solid backdrop sits behind the
+ * local-not-supported drawable. A loaded image gets no backdrop. For pre-order items, an 80dp
  * overlay is anchored to the thumbnail's bottom through PreOrderOverlayConstrainBlock. Taps on the
  * thumbnail go through ProductImageTapAction to the optional callback, while the overlay takes its
  * taps with ProductImageNoOpAction. The class itself is the composable lambda passed as
@@ -17,15 +19,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import coil.compose.AsyncImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberAsyncImagePainter
 import com.landelin.reusuableui.R
+
+/**
+ * Opaque and dark enough for the white local-not-supported drawable to stand out on any surface.
+ */
+private val ProductImageUnavailableBackdrop = Color(0xFF757575)
+
+/**
+ * Translucent, so that it tints light and dark surfaces alike and is not mistaken for the
+ * unavailable backdrop.
+ */
+private val ProductImageLoadingBackdrop = ProductImageUnavailableBackdrop.copy(alpha = 0.24f)
+
+/**
+ * Fills the thumbnail box according to how far the image load has come. Meant to be called from
+ * the draw phase, where a change of state causes a redraw and no recomposition.
+ */
+private fun DrawScope.drawProductImageBackdrop(state: AsyncImagePainter.State) {
+    when (state) {
+        // Empty is the state before the request starts. It looks the same as Loading, so that the
+        // box does not begin blank and then change.
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> drawRect(color = ProductImageLoadingBackdrop)
+
+        // A failed load and a null imageUrl both end here.
+        is AsyncImagePainter.State.Error -> drawRect(color = ProductImageUnavailableBackdrop)
+
+        // Transparent or letterboxed images keep showing the surface behind the thumbnail.
+        is AsyncImagePainter.State.Success -> Unit
+    }
+}
 
 /**
  * A null onImageTapped leaves the thumbnail clickable, but tapping it then does nothing.
@@ -48,6 +84,8 @@
             val imagePainter = rememberAsyncImagePainter(
                 model = model.imageUrl,
                 imageLoader = LocalImageLoader.current,
+                // No placeholder is passed, because drawProductImageBackdrop fills the box while
+                // the image loads. It also provides the contrast for the two drawables below.
                 error = painterResource(R.drawable.ic_local_not_supported_white),
                 fallback = fallback,
                 contentScale = ContentScale.Fit
@@ -61,6 +99,9 @@
                     .clip(RoundedCornerShape(8.dp))
                     .width(60.dp)
                     .height(60.dp)
+                    // The state is read inside the draw lambda on purpose: reading it in the
+                    // composable body would recompose the layout content on every load step.
+                    .drawBehind { drawProductImageBackdrop(imagePainter.state) }
                     .testTag("productImage")
                     .constrainAs(stack, ProductImageConstrainBlock)
                     .clickable(onClick = ProductImageTapAction(onImageTapped, model))
